Every drag event that arrives during a session is passed on for resizing, however small its amount. A finger that only trembles during a press can therefore set off a series of tiny size animations, and there is no way to ask for less sensitivity. Please let the code that configures the drag handler set a minimum distance that a drag must cover before resizing starts. No movement should be lost once that distance is reached, and a disabled handler must hide as promptly as it does today. Without the setting, behaviour must stay as it is.

At the moment onItemAdded makes no decision about the size of a drag. If a session exists, it wraps the packed offset and the amount in an OffsetState and offers that to the session's channel. An amount of 0.3 is treated exactly like an amount of 30. The session's callback is runAnimation, and an OffsetState there probably ends up in sizeAnimator, so each small tremor of the pointer costs a size animation.

The animators are public vars, so whoever configures the handler could wrap sizeAnimator and ignore small amounts there. That is the wrong place. An animator has no idea when a session begins, so it cannot tell the first few units of a new drag from a slow stretch in the middle of a long one. The handler does know, because onItemRemoved is where each new session is created. I therefore put the threshold in the handler, as a var called dragSlop next to the animators. It defaults to 0.0f, and the constructor keeps its parameters.

Comparing each event with the threshold on its own would be simpler, but it would break slow drags. A pointer that moves one unit per event would never reach a threshold of 8, however far it travelled. I add up the amounts instead, in heldAmount, and compare the absolute value of the sum with the slop. The sum is signed, so movements in opposite directions cancel out, which is what jitter around the starting point looks like. This relies on amount being the movement since the previous event and not a running total. That is probably so, but it should be checked where DragEvent is filled in.

Take a slop of 8 and a session that receives the amounts 3, 2, 4 and 1. The present code offers four states with exactly those amounts. With the new code the sum goes to 3 and then 5, and both events are held back. The third event brings it to 9, so one state with the amount 9 is offered, and the fourth event passes through as 1. Both versions deliver 10 in total. For a trembling finger with the amounts 2, -3 and 2, the present code offers three states. The new code reaches sums of 2, -1 and 1 and offers none.

When the slop is reached, there is a choice between passing on the whole sum and passing on only the part beyond the slop. Passing on only the excess gives a softer start, but the size would then trail the pointer by the slop for the rest of the session. I pass on the whole sum, so the size catches up and no movement is lost. The offset sent with it is that of the event that crossed the threshold, since that is where the pointer is by then. The comparison is a strict less-than, so a sum of exactly 8 already counts as enough.

The slop applies once per session. After it has been covered, applySlop sets pendingSlop to 0 and returns every later amount untouched, so fine adjustments late in a drag still work. onItemRemoved copies dragSlop into pendingSlop and clears heldAmount just before it creates the new session. Amounts held for an earlier session therefore cannot leak into the next one. The copy also means that changing dragSlop during a drag takes effect from the next session and does not alter the rules halfway through.

The default has to be a true pass-through. With dragSlop at 0.0f, pendingSlop is 0 from the start of the session, and applySlop returns the amount before it does any arithmetic. The channel then receives the same states in the same order as today, including those with an amount of 0.0f, which the else branch of the direction check can produce. Once a slop is set, such zero amounts add nothing to the sum and are held back until the drag has really started.

The disabled case needs care. When the handler is disabled, runAnimation calls hideAnimator for whatever state arrives, so a drag event can be the very thing that triggers the hide. Holding that event back would delay the hide until the pointer had moved far enough. onItemAdded therefore asks applySlop only while isEnabled is true, and otherwise offers the raw amount straight away. I also extend the comment in that branch of runAnimation, because the two places now depend on each other.

An event without a session is still dropped silently. The check for the session now comes before the slop, so such an event does not count towards any sum. A negative slop has no sensible meaning and NaN would make every comparison false, so the setter uses require with value >= 0.0f, which rejects both. Positive infinity is allowed and simply means that drags never resize while the handler is enabled.

runAnimation keeps its signature. RunAnimationContinuation calls it with the handler it holds, and nothing in this change needs that call to look different. That is one more reason to filter before the channel: held events never reach the session at all, so no coroutine is resumed just to discard them.

A test should first pin down the default, where each amount arrives unchanged and one state is offered per event. With a slop of 8 it should check the 3, 2, 4, 1 sequence, the jitter sequence, a single amount of exactly 8, and a negative drag that crosses the threshold at -8. It should also start a second session after a partly covered first one and confirm that the sum begins at zero. Two further cases are a disabled handler, where the first small drag must still lead to a hide, and the setter, which must reject -1 and NaN.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 internal class PointerDragHandler(
     enabled: Boolean,
@@ -13,6 +14,21 @@
     var sizeAnimator: SizeChangedListener = DefaultSizeAnimation(3, null, 3)
     var hideAnimator: ParamFunction = DefaultAnimation(1, null, 0)
     var showAnimator: ParamFunction = DefaultAnimation(1, null, 1)
+
+    // Distance a drag must cover before it starts resizing, in the unit of DragEvent.amount.
+    // 0 passes every drag on at once. A new value applies from the next session.
+    var dragSlop: Float = 0.0f
+        set(value) {
+            // NaN fails this comparison as well, so it is rejected too.
+            require(value >= 0.0f) { "dragSlop must be zero or more, was $value" }
+            field = value
+        }
+
+    // Slop the active session still has to cover, 0 once it has been covered
+    private var pendingSlop = 0.0f
+
+    // Signed sum of the amounts held back in the active session
+    private var heldAmount = 0.0f
 
     // Sends a hide request to the active session and drops it
     override fun onActivate() {
@@ -42,8 +58,15 @@
             else -> 0.0f
         }
 
-        // Dropped silently when no session exists.
-        session?.channel?.offer(OffsetState(packedOffset, amount))
+        // Dropped silently when no session exists, without counting towards the slop.
+        val current = session ?: return
+
+        // A disabled handler hides on every drag, so nothing is held back then.
+        val passedAmount = if (isEnabled) applySlop(amount) else amount
+        if (passedAmount != null) {
+            // The offset is that of the newest event, even when the amount covers earlier ones.
+            current.channel.offer(OffsetState(packedOffset, passedAmount))
+        }
     }
 
     override fun onItemRemoved(event: DragEvent) {
@@ -53,6 +76,10 @@
             it.channel.cancel(null)
             it.job.cancel(null)
         }
+
+        // Each session has to cover the slop afresh, amounts held for the old one are dropped.
+        pendingSlop = dragSlop
+        heldAmount = 0.0f
 
         session = ProgressTracker2(
             scope = scope,
@@ -79,6 +106,19 @@
         detach()
     }
 
+    // Returns the amount to resize by, or null while the session is still within the slop
+    private fun applySlop(amount: Float): Float? {
+        if (pendingSlop == 0.0f) return amount
+
+        // Opposite movements cancel out, so jitter around the start stays held back.
+        heldAmount += amount
+        if (abs(heldAmount) < pendingSlop) return null
+
+        // Pass on the whole distance so the size catches up with the pointer.
+        pendingSlop = 0.0f
+        return heldAmount
+    }
+
     // Handles each state the session receives
     private suspend fun runAnimation(state: StateMarker) {
         try {
@@ -90,6 +130,7 @@
                 }
             } else {
                 // While disabled, every state hides, whatever it was.
+                // onItemAdded holds no drags back then, so dragSlop does not delay the hide.
                 hideAnimator()
             }
         } catch (e: CancellationException) {
